The debug report from dump can print the wrong engage-end window. When the state is "wait afree" or "afree", the begin and end times are always computed from the newest record's end time. But the state itself may come from an older finished engagement, for example when the newest record is still open (end -1) or lasted under six seconds. The report then shows times near the epoch, or a window that disagrees with the state above it. The printed window should always belong to the engagement that actually produced the state.

The class keeps up to four engagement records and turns them into a state for a moment in time. computeState checks the burst rule first. Then it scans the records from newest to oldest for a finished engagement lasting at least MIN_ENGAGE_INTERVAL * 1000 ms. It returns STATE_ENGAGEEND or STATE_HIT_ENGAGEEND for the first such record whose waiting window or hit window contains the timestamp. The scan skips records with endTime -1. It also keeps going past a qualifying record whose windows miss the timestamp, so the state can easily come from a record other than the last one.

dump prints a report with the state name and a begin and end time. For the two engage-end states it calls endWindow(records.getLast().endTime). That assumes the newest record is the one that produced the state, which the scan does not guarantee. The burst branch is fine: the burst rule is defined by records.getLast().startTime, and dump uses exactly that value.

Here are two concrete cases. In the first, record A runs 0 to 10000 ms and record B starts at 100000 and is still open. At timestamp 200000, the burst check is skipped with only two records. B is skipped as open, and A qualifies because 10000 ≤ 200000 < 310000, so the state is "wait afree". dump then computes endWindow(-1), which is [299999, 43499999], and formats those as dates at the start of 1970. The window A actually opened is [310000, 43510000).

In the second case, A runs 0 to 10000 ms and B runs 20000 to 23000 ms. B lasted 3000 ms, which is under 6000, so it does not qualify. At timestamp 30000 the state again comes from A. dump instead prints a window starting at 323000, from B's end. That is off by 13 s and belongs to an engagement that never opened any window.

The root cause is that the logic that picks the responsible record lives only inside computeState's loop and is thrown away once a state is returned. One option is to make dump repeat the scan on its own. That would duplicate the qualifying condition and the window test, and the two copies could drift apart. Another option is to change computeState to return more than an int. But AdManager switches on the int result, so that signature must stay.

Instead I want a small private method that performs the scan and returns the qualifying HistoryRecord whose windows contain the timestamp, or null. computeState then uses it to decide between the waiting and hit states. dump uses the same method to find the record whose end time feeds endWindow. The state and the printed window then come from one place by construction.

Inside the helper, the two window checks of the old loop collapse into a single range test. The original condition is endTime ≤ timestamp < beginTime, or beginTime ≤ timestamp < windowEnd. Because ENGAGEEND_WINDOW_DELAY is positive, beginTime is never before endTime, so the union is simply endTime ≤ timestamp < windowEnd. I use endWindow for the arithmetic because it already computes exactly those two bounds with the same constants. computeState then returns STATE_ENGAGEEND when the timestamp is before window[0], and STATE_HIT_ENGAGEEND otherwise.

computeState's results must stay identical. The scan order, the skip of open records, the MIN_ENGAGE_INTERVAL test and the bounds are all unchanged, and the burst check still runs first and wins. The worked example with an engagement from 1000 to 8000 ms still holds: [8000, 308000) gives ENGAGEEND and [308000, 43508000) gives HIT_ENGAGEEND. recordStart and recordEnd are untouched, and the serialized fields stay as they are, so stored histories load as before.

In dump, the helper cannot return null in the engage-end cases. dump computes the state from the same records and timestamp, and computeState only returns those states when the helper found a record. So dereferencing the result there is safe without an extra guard. The method comment on dump currently says window times come from the newest record. That becomes false and needs rewording to say which record each family uses. The old explanatory comment about scanning moves onto the helper, where the scan now lives.

A test should pin the two cases above. With an open newest record, dump's begin line must show the time for 310000 rather than one derived from -1. With a short newest record, begin must follow the older engagement's end. A third check should step computeState through timestamps just below and at item.endTime, beginTime and the window end for a single qualifying record. It should also cover the case where an older record is reached after a newer one missed, to confirm the returned states match the previous loop exactly.

@@ -134,30 +134,16 @@
 			return ret;
 		
 		// hit engageend after an engage that lasted at least 6 seconds
-		int size = records.size();
-		// Scans from newest to oldest and skips records that are still open (endTime -1). A
-		// qualifying record whose windows miss timestamp does not stop the scan, so an older
-		// engagement can still yield a state.
-		for(int i = size - 1; i >= 0; i--)
+		HistoryRecord item = findEngageEndRecord(timestamp);
+		if(item != null)
 		{
-			HistoryRecord item = records.get(i);
-			if(item.endTime != -1 && item.endTime - item.startTime >= MIN_ENGAGE_INTERVAL * 1000)
-			{
-				// Example: an engagement from 1000 to 8000 ms lasts 7000, which is at least 6000.
-				// Times in [8000, 308000) give ENGAGEEND, and times in [308000, 43508000) give
-				// HIT_ENGAGEEND.
-				long beginTime = (long)(item.endTime + ENGAGEEND_WINDOW_DELAY * 1000);
-				long endTime = (long)(beginTime + ENGAGEEND_WINDOW_SPAN * 1000);
-
-				if(item.endTime <= timestamp && timestamp < beginTime)
-				{
-					return STATE_ENGAGEEND;
-				}
-				else if(beginTime <= timestamp && timestamp < endTime)
-				{
-					return STATE_HIT_ENGAGEEND;
-				}
-			}
+			// Example: an engagement from 1000 to 8000 ms lasts 7000, which is at least 6000.
+			// Times in [8000, 308000) give ENGAGEEND, and times in [308000, 43508000) give
+			// HIT_ENGAGEEND.
+			long[] window = endWindow(item.endTime);
+			if(timestamp < window[0])
+				return STATE_ENGAGEEND;
+			return STATE_HIT_ENGAGEEND;
 		}
 		
 		return ret;
@@ -171,7 +157,9 @@
 	/**
 	 * Builds a readable report with one line per record, its formatted start and its end (-1 while
 	 * open). It then adds the state name for timestamp and the begin and end of that state's
-	 * window family, or "-" for none. Window times are computed from the newest record.
+	 * window family, or "-" for none. Window times are computed from the record that produced the
+	 * state: the newest start for the burst states, and the finished engagement found by the
+	 * engage-end scan for the others, which need not be the newest record.
 	 */
 	public String dump(long timestamp)
 	{
@@ -203,7 +191,9 @@
 			
 		case STATE_HIT_ENGAGEEND:
 		case STATE_ENGAGEEND:
-			window = endWindow(records.getLast().endTime);
+			// computeState only returns these states when the scan found a record, so it is
+			// never null here.
+			window = endWindow(findEngageEndRecord(timestamp).endTime);
 			t1 = DateFormatter.formatDateTime(window[0]);
 			t2 = DateFormatter.formatDateTime(window[1]);
 			break;
@@ -235,6 +225,27 @@
 		ret[0] = (long)(refTime + ENGAGEEND_WINDOW_DELAY * 1000);
 		ret[1] = (long)(ret[0] + ENGAGEEND_WINDOW_SPAN * 1000);
 		return ret;
+	}
+	
+	/**
+	 * Returns the newest finished engagement of at least MIN_ENGAGE_INTERVAL seconds whose waiting
+	 * or hit window contains timestamp, or null if there is none. Scans from newest to oldest and
+	 * skips records that are still open (endTime -1). A qualifying record whose windows miss
+	 * timestamp does not stop the scan, so an older engagement can still be returned.
+	 */
+	private HistoryRecord findEngageEndRecord(long timestamp)
+	{
+		for(int i = records.size() - 1; i >= 0; i--)
+		{
+			HistoryRecord item = records.get(i);
+			if(item.endTime != -1 && item.endTime - item.startTime >= MIN_ENGAGE_INTERVAL * 1000)
+			{
+				long[] window = endWindow(item.endTime);
+				if(item.endTime <= timestamp && timestamp < window[1])
+					return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
